Push text messages that raise a local notification always show the app name as the title, so the server cannot tell players at a glance what kind of notice it is. Let a message optionally carry its own title, and keep the app name when none is given.

Today, dispatchMessage reads only "type" and "message" from the JSON body. Types 0 and 10 pass the message to showLocalNotification, and 30 and 40 reach it through showServerNotify. In every case the title is hard-wired to context.getString(R.string.app_name). Any other key the server includes in the body is ignored, so a server notice and a routine reminder look the same in the notification shade apart from their text.

I want an optional "title" key in the same JSON body. dispatchMessage reads it next to "message" and passes it along. I read it with data.isNull("title") before getString, the same way onNotifactionClickedResult checks obj.isNull("key"). That way a missing or JSON-null title gives null instead of a JSONException. An exception there would land in the outer catch and drop the whole message. showServerNotify gets an extra title parameter. It is private and only dispatchMessage calls it, so that is safe. For showLocalNotification, which is public, I keep the existing two-argument form and have it delegate with a null title. I then add a three-argument overload that does the work. The choice between title and app name uses the file's own isEmpty helper, so an empty string also falls back to the app name.

Nothing else changes. The NONE_CHECK writes, the SERVER_STATE broadcast, the isNotificationAllowed check and the text passed to GameUtils2.handleMessage all stay as they are. "type" and "message" are still required. The dispatchMessage doc comment needs a sentence about the optional title. A test should pin down three things: a body without "title" still produces the app-name title, a present title is used verbatim, and an empty or null title falls back.

For example, {"type":0,"message":"体力已回满"} produces a notification titled with the app name both now and afterwards. {"type":10,"message":"活动已开启","title":"限时活动"} is titled with the app name today. With the new lines it shows "限时活动". {"type":30,"message":"维护中","title":""} keeps the app name.

@@ -189,14 +189,16 @@
 
 	/**
 	 * Reads the required "type" and "message" keys; a missing key throws into the outer catch and
-	 * nothing is dispatched. It then runs per-type side effects, picks a text, and hands type,
-	 * message and text to GameUtils2.handleMessage. Unlisted types reach that call with empty
-	 * text.
+	 * nothing is dispatched. An optional "title" key sets the title of any local notification
+	 * posted; without it the app name is used. It then runs per-type side effects, picks a text,
+	 * and hands type, message and text to GameUtils2.handleMessage. Unlisted types reach that
+	 * call with empty text.
 	 */
 	private void dispatchMessage(final Context context, JSONObject data) {
 		try {
 			int type = data.getInt("type");
 			String message = data.getString("message");
+			String title = data.isNull("title") ? null : data.getString("title");
 			String text = "";
 
 			switch (type) {
@@ -204,11 +206,11 @@
 			// GameUtils2.handleMessage. Type 10 posts the same notification but then falls through
 			// to that call.
 			case 0:
-				showLocalNotification(context, message);
+				showLocalNotification(context, title, message);
 				return;
 
 			case 10:
-				showLocalNotification(context, message);
+				showLocalNotification(context, title, message);
 				break;
 
 			case 5:
@@ -217,11 +219,11 @@
 				break;
 
 			case 30:
-				showServerNotify(context, message, 30);
+				showServerNotify(context, title, message, 30);
 				break;
 
 			case 40:
-				showServerNotify(context, message, 40);
+				showServerNotify(context, title, message, 40);
 				break;
 
 			case 50:
@@ -259,20 +261,20 @@
 	 * clears it with an asynchronous apply; each also posts a local notification. The type is then
 	 * sent in the DATA extra of an in-process SERVER_STATE broadcast.
 	 */
-	private void showServerNotify(final Context context, String message, int type) {
+	private void showServerNotify(final Context context, String title, String message, int type) {
         SharedPreferences sharedPref = context.getSharedPreferences("servermode.pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         if(type == 30) {
         	editor.putBoolean("NONE_CHECK", true);
         	editor.commit();
-        	showLocalNotification(context, message);
+        	showLocalNotification(context, title, message);
         }
 
         if(type == 40) {
         	editor.putBoolean("NONE_CHECK", false);
         	editor.apply();
-        	showLocalNotification(context, message);
+        	showLocalNotification(context, title, message);
         }
 
         Intent intent = new Intent("SERVER_STATE");
@@ -317,6 +319,11 @@
 
 	//显示一个本地通知
 	public void showLocalNotification(Context context, String message){
+		showLocalNotification(context, null, message);
+	}
+
+	//显示一个本地通知，title为空时使用应用名称作为标题
+	public void showLocalNotification(Context context, String title, String message){
 		// This check guards every path in dispatchMessage and showServerNotify that posts a
 		// notification.
 		if(!isNotificationAllowed()) return;
@@ -328,7 +335,7 @@
 		// text.
 		localMessage.setSmall_icon(iconId.toString());
 		localMessage.setType(1);
-		localMessage.setTitle(context.getString(R.string.app_name));
+		localMessage.setTitle(isEmpty(title) ? context.getString(R.string.app_name) : title);
 		localMessage.setContent(message);
 		//通知到达客户端后震动500毫秒
 		localMessage.setVibrate(500);
